Nothing stops two task-list records in the same tenant from getting the same task-list code. A caller can pass a code that is already stored, or repeat one code inside a batch, and the service passes it straight to the insert. An update can also move a row onto a code that another row already holds. Every by-code operation assumes that one tenant and code pair means one row, and code-based deletion even insists on it. Saves and updates should refuse a code that is already in use for that tenant. A batch should report all of its clashing codes at once and insert nothing.

Today the create path runs `checkTasklist`, which looks only at the tenant code. It copies the domain onto a new row, and then `setTasklistDefault` fills in the state, the timestamps and a code. A code the caller supplies is kept as it is. Only a blank one is replaced through `getNo`. `saveTasklist` and `saveTasklistBatch` then hand the row, or the list of rows, to `insert` or `insertBatch`. At no point does the service ask whether that tenant already has the code.

The rest of the class treats the tenant and code pair as a unique key. `getTasklistByCode` calls `getByCode`, which returns one row. `updateTasklistStateByCode` changes whatever rows match. `deleteTasklistByCode` goes through `delTasklistModelByCode`, which raises `.delTasklistModelByCode.num` unless exactly one row is deleted. That gives two outcomes for a duplicate code. If the table has a unique constraint, the insert fails and comes back as a bare `.saveTasklistModel.ex`, with no hint of which code clashed. If there is no such constraint, a second row is stored. Code-based deletion of that pair then fails every time, a state change by code silently hits both rows, and the single-row lookup gets two candidates.

Take tenant "T1" with a stored row coded "TL001". Suppose a caller saves another domain for "T1" with code "TL001". Under the present lines the code survives `setTasklistDefault` and `insert` is called. Once the new check is in place, `saveTasklist` looks the pair up before inserting. It finds the existing row and raises `.saveTasklist.checkTasklistCode` with the message "编号已存在:TL001;". That message ends in a semicolon, like the ones `checkTasklist` builds.

The lookup needs its own private method, `isTasklistCodeUsed`. `getTasklistModelByCode` already calls `getByCode` with the same two keys, but it logs a failure and returns null. For a uniqueness check, null means "free", so a failed lookup would wave a duplicate through. The new method wraps a mapper failure in an ApiException instead, with code `.isTasklistCodeUsed.ex`. That matches how the write paths here treat mapper errors. A blank code answers "not used" without a query, because there is nothing to compare.

I check every code, not only the ones callers supply. A generated code from `getNo` is probably fresh. But a code that a caller once stored by hand could later match what the generator produces. The check costs one `getByCode` per row, which I accept on a create path. I also keep the check out of `createTkTasklist`. That method stays a pure builder, with its javadoc extended to say so. The batch needs to compare its own rows with each other as well as with the store, and it has to gather every problem before raising. A single throwing check inside the builder would stop at the first clash.

In `saveTasklistBatch`, every row is built first, exactly as now. A second pass then walks the built rows and keeps a `Set` of codes for each tenant in a `HashMap`, which needs the `HashSet` and `Set` imports. A code that is already in its tenant's set is reported as "编号重复:" plus the code. A code that is new within the batch is looked up in the store and reported as "编号已存在:" plus the code when it is taken. Rows with a blank code are skipped. I only look up a code in the store the first time the batch meets it, because a repeat is already an error and a second query would add nothing. If any message was gathered, the method raises `.saveTasklistBatch.checkTasklistCode` with all of them joined, before `saveTasklistBatchModel` runs. The comment above the loop now says that codes are checked too, and that nothing is inserted when one of them clashes.

Codes are grouped by tenant because the by-code lookups, updates and deletes all scope by tenant. Two rows with code "X", one in "T1" and one in "T2", are fine today and stay fine. A batch of [T1/"X", T1/"X"] currently reaches `insertBatch` with both rows. With the new lines it raises with "编号重复:X;" and inserts nothing. A batch of [T1/"X", T2/"X"] passes the in-batch comparison, and each row is then looked up in the store on its own.

The update path needs care because `makeTasklist` copies the domain onto the row it loaded, so `oldTkTasklist` and `tkTasklist` are the same object. The old tenant and code must be read before the copy, otherwise the comparison would always see "no change". I check only when the tenant or the code actually changes. A row always holds its own code, so an unchanged pair would find itself and be rejected by mistake. When the pair does change, any row found under the new pair must be a different row, so there is no need to compare ids. The refusal uses `.updateTasklist.checkTasklistCode` with the same "编号已存在:" message. It comes before `setTasklistUpdataDefault` and `updateTasklistModel`, so nothing is written.

For that comparison I add a small null-safe `sameText` helper instead of relying on a string utility whose equality method may or may not exist. Null against null counts as the same. Null against a value counts as different. If the copy clears the code to blank, the pair counts as changed, but `isTasklistCodeUsed` returns false for a blank code. The update then goes ahead exactly as it does today. Whether a blank code should be allowed at all is a separate question, and I leave it alone.

Callers will notice three new ApiException codes where a clash used to reach the mapper: `.saveTasklist.checkTasklistCode`, `.saveTasklistBatch.checkTasklistCode` and `.updateTasklist.checkTasklistCode`. They will also notice `.isTasklistCodeUsed.ex` when the lookup itself fails. Requests without a clash behave as before. The same code is still returned from `saveTasklist`, the batch still returns the last item's code, and the timestamps and generated codes come from the same places. The class header comment is changed to say that creates and updates refuse a code already held in the tenant, and that a batch also refuses repeats within itself.

This check does not replace a unique index. Two concurrent saves can both find the code free and both insert. What it does fix is the ordinary case, with a readable message that names the code, and it stops a batch from half-depending on the store to catch its own repeats. If the store does have a constraint, that constraint still catches the race and surfaces as `.saveTasklistModel.ex` or `.saveTasklistBatchModel.ex`, just as it does now.

Tests should cover the following. A single save with a stored code raises `.saveTasklist.checkTasklistCode` and never calls `insert`. A batch with an in-batch repeat, and another with a stored code, each raise `.saveTasklistBatch.checkTasklistCode` with every offending code in the message and never call `insertBatch`. The same code under two tenants is accepted. An update that keeps its code does not call `getByCode`, while an update moving onto a taken code raises and never calls `updateByPrimaryKey`. A `getByCode` that throws during a save surfaces as `.isTasklistCodeUsed.ex` and does not allow the insert.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads task-list records, turning caller domain objects into stored rows and back,
  * through a mapper that is set by setter. Create paths check the domain, copy it onto a new row,
- * fill in defaults (state, timestamps taken from the store, a generated code) and then insert.
+ * fill in defaults (state, timestamps taken from the store, a generated code) and then insert,
+ * refusing a task-list code the tenant already holds or, in a batch, one repeated in the batch.
  * Update paths load the stored row first, copy the domain over it and refresh the modification
- * time. Lookups log failures and return null, while writes and deletes raise ApiException when the
+ * time; moving a row onto a code another row of the tenant holds is refused as well.
+ * Lookups log failures and return null, while writes and deletes raise ApiException when the
  * mapper throws or an unexpected number of rows is affected.
  */
 package com.talvibex.laser.service.tk.service.impl;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TkTasklistServiceImpl extends BaseServiceImpl implements TkTasklistService  {
 
@@ -103,6 +107,34 @@
             this.logger.error(SYS_CODE+".getTasklistMaxCode", e);
         }
         return result;
+    }
+
+    //查询编号是否已被占用
+    private boolean isTasklistCodeUsed(String tenantCode, String tasklistCode) throws ApiException{
+        // A blank code has nothing to clash with, so no lookup is made.
+        if(StringUtils.isBlank(tasklistCode)){
+            return false;
+        }
+        Map<String,Object> map=new HashMap<String,Object>();
+        map.put("tenantCode",tenantCode);
+        map.put("tasklistCode",tasklistCode);
+        TkTasklist tkTasklist = null;
+        // Unlike getTasklistModelByCode, a failed lookup raises: reading it as "not found" would
+        // let a duplicate code through.
+        try{
+            tkTasklist = this.tkTasklistMapper.getByCode(map);
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE+".isTasklistCodeUsed.ex",e);
+        }
+        return null != tkTasklist;
+    }
+
+    //比较两个字符串(可为空)
+    private boolean sameText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     //更新时设置修改时间
@@ -327,7 +359,8 @@
 
     /**
      * Checks, copies and fills defaults without writing to the store, so single and batch saves
-     * build rows the same way.
+     * build rows the same way. Whether the code is already in use is checked by each save
+     * afterwards, since a batch also has to compare its own rows with each other.
      */
     private TkTasklist createTkTasklist(TkTasklistDomain tkTasklistDomain){
         String errorMsg = this.checkTasklist(tkTasklistDomain);
@@ -344,6 +377,10 @@
     @Override
     public String saveTasklist(TkTasklistDomain tkTasklistDomain) throws ApiException {
         TkTasklist tkTasklist=createTkTasklist(tkTasklistDomain);
+        // Caller-supplied and generated codes alike must be free for the tenant before inserting.
+        if(this.isTasklistCodeUsed(tkTasklist.getTenantCode(),tkTasklist.getTasklistCode())){
+            throw new ApiException(SYS_CODE+".saveTasklist.checkTasklistCode","编号已存在:"+tkTasklist.getTasklistCode()+";");
+        }
         this.saveTasklistModel(tkTasklist);
         // The returned code may be the one generated in setTasklistDefault.
         return tkTasklist.getTasklistCode();
@@ -356,12 +393,37 @@
         }
         List<TkTasklist> tkTasklistList=new ArrayList<TkTasklist>();
         String code="";
-        // Every domain is checked and built before the single batch insert, so one bad item raises
-        // before this call inserts anything.
+        // Every domain is checked and built, and every code checked, before the single batch
+        // insert, so one bad item raises before this call inserts anything.
         for(TkTasklistDomain tkTasklistDomain:tkTasklistDomainList){
             TkTasklist tkTasklist=createTkTasklist(tkTasklistDomain);
             code=tkTasklist.getTasklistCode();
             tkTasklistList.add(tkTasklist);
+        }
+        // Codes are compared per tenant, as the by-code lookups are: the same code under two
+        // tenants is allowed. All clashes are gathered so the caller sees them in one message.
+        Map<String,Set<String>> codeMap=new HashMap<String,Set<String>>();
+        String errorMsg="";
+        for(TkTasklist tkTasklist:tkTasklistList){
+            String tenantCode=tkTasklist.getTenantCode();
+            String tasklistCode=tkTasklist.getTasklistCode();
+            if(StringUtils.isBlank(tasklistCode)){
+                continue;
+            }
+            Set<String> codeSet=codeMap.get(tenantCode);
+            if(null == codeSet){
+                codeSet=new HashSet<String>();
+                codeMap.put(tenantCode,codeSet);
+            }
+            // A repeat is already an error, so the store is asked only the first time a code is met.
+            if(!codeSet.add(tasklistCode)){
+                errorMsg += "编号重复:"+tasklistCode+";";
+            }else if(this.isTasklistCodeUsed(tenantCode,tasklistCode)){
+                errorMsg += "编号已存在:"+tasklistCode+";";
+            }
+        }
+        if(StringUtils.isNotBlank(errorMsg)){
+            throw new ApiException(SYS_CODE+".saveTasklistBatch.checkTasklistCode",errorMsg);
         }
        this.saveTasklistBatchModel(tkTasklistList);
         // Only the last item's code is returned: for three items, the third item's code.
@@ -400,9 +462,20 @@
         if(null==oldTkTasklist){
             throw new ApiException(SYS_CODE+".updateTasklist.null","数据为空");
         }
+        // The copy below writes onto oldTkTasklist itself, so its stored tenant and code are read
+        // first.
+        String oldTenantCode=oldTkTasklist.getTenantCode();
+        String oldTasklistCode=oldTkTasklist.getTasklistCode();
         // The domain is copied onto the row loaded from the store, so any field the copy leaves
         // unset keeps its stored value. If the copy fails, an ApiException is raised.
         TkTasklist tkTasklist=this.makeTasklist(tkTasklistDomain,oldTkTasklist);
+        // Only a move to another tenant or code is checked: an unchanged pair would find the row
+        // itself, and any row found under a new pair is a different one.
+        if((!this.sameText(oldTenantCode,tkTasklist.getTenantCode())
+                || !this.sameText(oldTasklistCode,tkTasklist.getTasklistCode()))
+                && this.isTasklistCodeUsed(tkTasklist.getTenantCode(),tkTasklist.getTasklistCode())){
+            throw new ApiException(SYS_CODE+".updateTasklist.checkTasklistCode","编号已存在:"+tkTasklist.getTasklistCode()+";");
+        }
         this.setTasklistUpdataDefault(tkTasklist);
         // Raises unless exactly one row is updated.
         this.updateTasklistModel(tkTasklist);
